The to-do editor keeps asking for empty rows. Every new list starts with a blank input row, and more appear as the user types. Today one untouched blank row stops the whole list from saving with "存在没有输入的清单项". Adding a blank row to an existing list counts as an unsaved change. A draft whose first row is blank is thrown away, even when later rows hold text. Rows that are blank and were never saved should simply be ignored when saving, when checking for changes and when writing a draft. Rows that are actually filled in should behave as they do now.

Three checks in this activity all treat the adapter list as if every row in it were real content. None of them separate a row the user typed into from an input row that was only opened and left empty. `initView` seeds `mToDoDataList` with a blank `new ToDoModel(0)` so that a new list shows one input row. That row has no id and no name. The adapter probably appends more rows of the same kind as the user moves to the next entry.

`saveNote` first rejects an empty list with "无清单项可以保存". It then walks every row and refuses to save if any row has a null or empty name. Take a title "Shopping" with rows "milk" and a trailing blank row. Today that gives the toast "存在没有输入的清单项" and nothing is stored. The user has to find the empty row and delete it by hand before `generateCard` ever runs.

`contentIsChanged`, on the existing-note branch, compares `mToDoAdapter.getToDoDataList()` with `mRootToDoDataList` by size first and then by `getItemname().equals(...)` at each index. Say a saved note has "a" and "b" and the user only opens a blank row. The size goes from 2 to 3, so the note is reported as changed even though nothing meaningful differs. There is a second problem. If the user deletes "b" and opens a blank row, the sizes match again. The loop then calls `equals` on the blank row's name, and if that name is null this throws.

`saveDraft` returns early when the title is empty and the first row has no name. Its own comment says so: title "" with rows "" and "bread" saves no draft. So the word the user typed is lost when the activity's state is saved. The serialising loop further down already skips unnamed rows, so the early check is stricter than the format needs.

I want one definition of a throwaway row and all three places to use it. A row counts as throwaway when `getId()` is null and `TextUtils.isEmpty(getItemname())` holds. The id matters here. `generateCard` already uses a null id to tell a new row from a loaded one, so a loaded row whose text the user cleared is not throwaway. Dropping that row would leave its old name stored, since `generateCard` only saves the rows it is given. That row keeps today's behaviour and still blocks the save with "存在没有输入的清单项", so the user decides what to do with it.

I add three private helpers near the end of the class. `isBlankNewItem` holds the rule. `getFilledToDoList` returns the adapter rows in order, leaving out throwaway rows and null rows. `removeBlankNewItems` deletes throwaway rows from the adapter's list, walking backwards so the indices stay valid. When it removes something, it resets the focus position and calls `notifyDataSetChanged`, the same pair `initData` and `readDraft` use after changing the list.

In `saveNote`, the emptiness check now asks whether `getFilledToDoList()` is empty, so a list made only of blank new rows gets "无清单项可以保存". That is more accurate than the old "存在没有输入的清单项" for that case, and it is the one message a user will see change. The validation loop skips throwaway rows. Once validation passes, `removeBlankNewItems` runs and then `generateCard`. I drop the rows only after the checks, so a refused save leaves the editor exactly as the user left it.

Dropping the rows before `generateCard`, rather than filtering inside it, has a reason. `generateCard` reads `mToDoAdapter.getToDoDataList()` and sets `setOrder(i)` from the index. If the blank rows are already gone, the stored orders come out as 0..n-1 with no gaps, and the screen matches what is stored. This relies on `getToDoDataList` returning the same list the adapter was built with. That is probably so, since `initData` and `readDraft` change `mToDoDataList` directly and only notify the adapter. It should still be checked.

For `contentIsChanged`, I compare `getFilledToDoList()` against `mRootToDoDataList` and switch the name comparison to `TextUtils.equals`. Loaded rows all have ids, so the baseline is unaffected by the filter.

Here is how the two examples come out. For "a", "b" plus a blank row, the filtered list has size 2 with equal names, so nothing is reported changed unless the title differs. For "a" plus a blank row, the sizes are 1 and 2, so it is reported changed and nothing is dereferenced. I update the comment on `mRootToDoDataList` to say what it is compared against now.

In `saveDraft`, the two early-return blocks become one. I return only when the title is empty and `getFilledToDoList()` is empty. With title "" and rows "" and "bread", the draft is now written as a title "" and a single todo "bread". Before, nothing was written.

`readDraft` needs no change. Restored rows are appended after the seeded row, and the seeded row at index 0 is removed when there are more rows than one. A draft can no longer lead with an empty row, because unnamed rows never reach the JSON. The stored format keeps the same keys. I rewrite the method's doc comment and the comment in `onSaveInstanceState` that promised nothing is written when the first item is empty.

Relaxing the early return opens one path the old code shut. With an empty title, a null row at index 0 and a named row after it, the old check returned early. Now it falls through to the serialising loop, which would call `getOrder()` on the null row. So the loop skips null rows before touching them. This is not a general null guard; it only keeps the path that the new early return lets through from failing.

What stays the same: a loaded row with an emptied name still blocks saving, new lists with a filled title still save all named rows, the refresh event and toast in `generateCard` are untouched, and callers that open the activity with an `Intent` see no difference.

A test should pin these cases. Rows "milk" plus a blank row save exactly one item with order 0. A list made only of blank new rows shows "无清单项可以保存". A loaded row cleared of text still shows "存在没有输入的清单项" and is kept. An existing note with one extra blank row is not reported changed. Deleting a row and opening a blank one is reported changed without an exception. A draft with title "" and rows "" and "bread" is written with one todo and restores as a single "bread" row.

@@ -36,8 +36,8 @@
     EditText mEtName;
     RecyclerView mRvTodo;
     /**
-     * Deep copy taken in initData, compared only by item count and by item name at each index;
-     * stays null for a new note.
+     * Deep copy taken in initData, compared only by item count and by item name at each index
+     * against the rows left once blank, never-saved rows are set aside; stays null for a new note.
      */
     private List<ToDoModel> mRootToDoDataList;  // 用于判断内容是否改变
     private ActivityAddTodoBinding binding;
@@ -64,7 +64,8 @@
         super.onSaveInstanceState(outState);
         // A draft is written when instance state is saved for a new note.
         if (mNote == null) {
-            // saveDraft may still write nothing when the title and the first item are both empty.
+            // saveDraft may still write nothing when the title is empty and only blank, never-saved
+            // rows are left.
             saveDraft();
         }
     }
@@ -129,13 +130,15 @@
                 mChangedExtraData = true;
             } else {
                 if (mRootToDoDataList != null) {
-                    if (mToDoAdapter.getToDoDataList().size() != mRootToDoDataList.size()) {
+                    // A blank row opened while editing is not a change until it gets a name.
+                    List<ToDoModel> filledToDoList = getFilledToDoList();
+                    if (filledToDoList.size() != mRootToDoDataList.size()) {
                         mChangedExtraData = true;
                     } else {
-                        for (int i = 0; i < mToDoAdapter.getToDoDataList().size(); i++) {
-                            ToDoModel toDoModel = mToDoAdapter.getToDoDataList().get(i);
+                        for (int i = 0; i < filledToDoList.size(); i++) {
+                            ToDoModel toDoModel = filledToDoList.get(i);
                             ToDoModel rootToDoModel = mRootToDoDataList.get(i);
-                            if (!toDoModel.getItemname().equals(rootToDoModel.getItemname())) {
+                            if (!TextUtils.equals(toDoModel.getItemname(), rootToDoModel.getItemname())) {
                                 mChangedExtraData = true;
                             }
                         }
@@ -211,14 +214,18 @@
     @Override
     public void saveNote() {
         List<ToDoModel> mToDoModels = mToDoAdapter.getToDoDataList();
-        // Saving stops at the first failed check, so generateCard runs only when every item has a
-        // non-empty name.
-        if (mToDoModels == null || mToDoModels.size() == 0) {
+        // Blank rows that were never saved are skipped. Saving stops at the first failed check, so
+        // generateCard runs only when some other row is left and every such row has a non-empty
+        // name; the blank rows are dropped from the list just before that.
+        if (mToDoModels == null || getFilledToDoList().size() == 0) {
             toast("无清单项可以保存");
             return;
         }
         for (int i = 0; i < mToDoModels.size(); i++) {
             ToDoModel toDoModel = mToDoModels.get(i);
+            if (isBlankNewItem(toDoModel)) {
+                continue;
+            }
             if (toDoModel.getItemname() == null || TextUtils.isEmpty(toDoModel.getItemname())) {
                 if (!isDestroyed()) {
                     toast("存在没有输入的清单项");
@@ -226,27 +233,19 @@
                 return;
             }
         }
+        removeBlankNewItems();
         generateCard();
     }
 
 
     /**
-     * Writes nothing when the title is empty and either the list is empty or its first item has no
-     * name. With title "" and items ["", "bread"], no draft is saved.
+     * Writes nothing when the title is empty and the list holds only blank, never-saved rows. With
+     * title "" and items ["", "bread"], a draft holding only "bread" is saved.
      */
     @Override
     public void saveDraft() {
-        if (TextUtils.isEmpty(mEtName.getText()) && mToDoAdapter.getToDoDataList().size() == 0) {
+        if (TextUtils.isEmpty(mEtName.getText()) && getFilledToDoList().isEmpty()) {
             return;
-        }
-
-        if (mToDoAdapter.getToDoDataList().size() > 0 && TextUtils.isEmpty(mEtName.getText())) {
-            if (mToDoAdapter.getToDoDataList() == null ||
-                    mToDoAdapter.getToDoDataList().get(0) == null ||
-                    mToDoAdapter.getToDoDataList().get(0).getItemname() == null ||
-                    mToDoAdapter.getToDoDataList().get(0).getItemname().isEmpty()) {
-                return;
-            }
         }
 
         ArrayList<ToDoModel> mToDoModels = mToDoAdapter.getToDoDataList();
@@ -257,6 +256,10 @@
             for (int i = 0; i < mToDoModels.size(); i++) {
                 JSONObject jsonObjectTodo = new JSONObject();
                 ToDoModel toDoModel = mToDoModels.get(i);
+                // A null row has nothing to keep; the check above no longer stops at it.
+                if (toDoModel == null) {
+                    continue;
+                }
                 jsonObjectTodo.put("order", toDoModel.getOrder());
                 jsonObjectTodo.put("itemName", toDoModel.getItemname());
                 jsonObjectTodo.put("isDone", toDoModel.getIsdone());
@@ -316,6 +319,51 @@
         }
     }
 
+    /**
+     * A row that was never saved and has no name carries no content: it is set aside when checking
+     * for changes, when writing a draft and when saving.
+     */
+    private boolean isBlankNewItem(ToDoModel toDoModel) {
+        return toDoModel != null && toDoModel.getId() == null
+                && TextUtils.isEmpty(toDoModel.getItemname());
+    }
+
+    /**
+     * Rows of the adapter list without blank, never-saved rows and without null rows, in list order.
+     */
+    private List<ToDoModel> getFilledToDoList() {
+        List<ToDoModel> filledToDoList = new ArrayList<>();
+        ArrayList<ToDoModel> toDoModels = mToDoAdapter.getToDoDataList();
+        if (toDoModels == null) {
+            return filledToDoList;
+        }
+        for (int i = 0; i < toDoModels.size(); i++) {
+            ToDoModel toDoModel = toDoModels.get(i);
+            if (toDoModel != null && !isBlankNewItem(toDoModel)) {
+                filledToDoList.add(toDoModel);
+            }
+        }
+        return filledToDoList;
+    }
+
+    /**
+     * Drops blank, never-saved rows from the adapter list so they are neither stored nor given an id.
+     */
+    private void removeBlankNewItems() {
+        ArrayList<ToDoModel> toDoModels = mToDoAdapter.getToDoDataList();
+        boolean removed = false;
+        for (int i = toDoModels.size() - 1; i >= 0; i--) {
+            if (isBlankNewItem(toDoModels.get(i))) {
+                toDoModels.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mToDoAdapter.setCurrentFocusPosition(toDoModels.size() - 1);
+            mToDoAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int layout() {
         return R.layout.activity_add_todo;
